The conversions between a packed offset and a two-float vector, and the restoring of a saved selection, sit inside the big switch in invoke as raw hex masks, a long decimal sentinel and bare list positions 0 to 7. Nothing ties the packing direction to the unpacking one, and the saved layout is only described in a comment. Please rework cases 21, 22 and 25 so both layouts are stated once, by name, and the switch stays readable. Results, exception types, the order in which entries are checked and the saved format must all stay as they are.

Three cases in invoke do more than derive a value from their argument. Cases 21 and 22 translate between a packed long and two floats, and case 25 rebuilds a holder from a flat saved list. Each depends on a layout that has to agree with something else, and in each that layout exists only as literals spread through the body. That is the weakness I want to address. Nothing computes a wrong answer today, but these are the lines where a small slip would be hardest to notice.

Case 21 is the clearest example. It masks the packed value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. In decimal that number tells a reader nothing. In hex it is 0x7fc000007fc00000, which is a NaN bit pattern in each 32-bit half, and with that spelling the mask makes sense: clear both sign bits, then ask whether both halves are that NaN. I want the constant written in hex and given a name.

Case 22 goes the other way and spells out the same facts again: x in the high half, y in the low half, a shift of 32 and a low mask of 0xffffffffL. Its comment says it is the inverse of case 21, yet the two share no code. DefaultsHolder8 constructs indexes 21 and 22 one after the other, so they are very probably used as a pair, and a change to one without the other would break the round trip. Sharing one shift and one mask removes that possibility.

Case 25 has the same trouble on a larger scale. A comment at the top maps positions 0 to 7 to their meaning, and about forty lines below it use bare numbers. To check that position 5 really is endCa, I have to go back to the comment. Every required entry is also read with the same three steps: get into an Object local, call getClass to reject null, then cast. That triples the length of the selection part and hides the only interesting thing in it, which is how the two ends are assembled.

My plan is to put both layouts into private constants at the top of the class and move the work into small private static methods after invoke. Case 21 then reads as a question about whether the offset is specified, followed by either a vector or qkr.a. Case 22 becomes a single pack call. Case 25 keeps its outline, with holder, items, optional selection and return, and hands the item loop and the selection assembly to one method each.

I considered giving each of these jobs its own Function1 class, which would get rid of the index altogether. But other code builds these by number: StateHolder9 passes index 25 to its factory, and ActionDispatcher15 casts a stored value to BranchFunction. Moving the bodies to other classes would mean changing those places too, for a benefit that lies inside this one. Keeping the indexes and the class as they are lets every existing construction keep working untouched.

I also considered a small value class to hold the decoded saved list. It would add a type whose only life is between reading the list and building the tjr, and it would tempt someone to decode everything up front. That would be wrong, because a list whose second entry is not an Integer may legitimately hold only two elements. Named positions over the existing list give the readability without that risk.

Order matters more than it first appears. Today the selection part reads positions 2 to 7 in sequence, rejecting a null or wrongly typed entry as it goes, and only afterwards calls yfp.valueOf on the two handle names. A neat helper that built one sjr at a time would call valueOf on the start name before looking at the end entries, so a list with two faults could fail with a different exception. I therefore read all six entries first and resolve the names after them, as now.

The null check stays a getClass call inside the shared reader, so a null required entry still raises NullPointerException and a wrong type still raises ClassCastException at the cast. A failure will now show an extra stack frame, and any descriptive text the runtime builds from local names may differ, but the exception types do not. Position 1 must not go through that reader, because null there is allowed and simply means no selection. It keeps its plain get and its instanceof test.

Take a packed offset of 0x3F800000BF800000, which is x of 1.0 and y of -1.0. Under the present lines the masked value is 0x3F8000003F800000, which differs from the sentinel, so case 21 returns a zm0 of 1.0 and -1.0. Case 22 turns that vector back into 0x3F800000BF800000, because the low mask stops the negative y from spreading into the high half. Under the new lines the same mask, shift and comparison run through the helpers, and both answers are identical. For 0x7fc000007fc00000 both versions return qkr.a.

For case 25, take a list holding an empty list and then null. Now and afterwards the holder gets an empty items list, its state is never set, and positions 2 to 7 are not touched. Take instead an empty list, 0, 5L, a valid handle name, 2, 9L, another valid name and true. Both versions build a tjr from an sjr with index 0 and offset 5, an sjr with index 2 and offset 9, and true as the last argument.

The item loop keeps its quirk of dropping elements that the restore function maps to null, so the restored list can be shorter than the saved one. I wonder whether the start and end indexes are still right when that happens, but whether they are positions in that list is something I would still have to check, and changing it would alter results. It does not belong in this work. I carry the comment over with the loop so the behaviour stays documented.

Class initialisation deserves a thought, since StateHolder9 creates a BranchFunction in a static field while case 25 constructs a StateHolder9. The new constants are all primitive values with literal initialisers, so the compiler inlines them and they add no static initialisation work. The helpers are static and stateless, so an instance still carries only its caseIndex.

Tests should pin the round trip through indexes 21 and 22 with a negative y, the sentinel with and without sign bits set, and an offset where only one half is NaN, which must still give a vector. For index 25 I would pin the two-element list, a full eight-element list, a null at one required position, and a list with both an unknown start handle name and a null at position 7, which must fail with NullPointerException because the entries are read before the names are resolved.

@@ -5,7 +5,9 @@
  * throws ClassCastException, and most cases reject null through getClass. The bodies build string
  * keys for list items, convert between a packed long offset and a two-float vector, restore a
  * selection holder from a saved list, and map content or payment data. Case 18 creates a further
- * instance with index 19 for its items.
+ * instance with index 19 for its items. The packed offset layout (cases 21 and 22) and the saved
+ * selection layout (case 25) are named by the constants below and handled by the private methods
+ * after invoke.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BranchFunction implements Function1 {
+    // Packed offset layout: x's float bits in the high half of a long, y's in the low half.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+    // Clears the sign bit of each half.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+    // A NaN bit pattern in both halves marks an offset as unspecified.
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
+    // Positions in the saved selection list. Saved data relies on them, so they must not move.
+    private static final int SAVED_ITEMS = 0;
+    private static final int SAVED_START_INDEX = 1;
+    private static final int SAVED_START_CA = 2;
+    private static final int SAVED_START_HANDLE = 3;
+    private static final int SAVED_END_INDEX = 4;
+    private static final int SAVED_END_CA = 5;
+    private static final int SAVED_END_HANDLE = 6;
+    private static final int SAVED_CROSSED = 7;
+
     /**
      * Picks the body of invoke; it is set once and never changes for an instance.
      */
@@ -151,27 +171,16 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                dni offset = (dni) p0;
-                // The high 32 bits are read as x's float bits and the low 32 bits as y's; the mask
-                // clears the sign bit of each half before comparing, so the test ignores the sign
-                // of both halves.
-                long packedValue = offset.a;
+                long packedOffset = ((dni) p0).a;
                 // unspecified offsets map to the unspecified vector
-                return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L
-                    ? new zm0(Float.intBitsToFloat((int)(packedValue >> 32)), Float.intBitsToFloat((int)(offset.a & 0xffffffffL)))
+                return isSpecified(packedOffset)
+                    ? new zm0(unpackX(packedOffset), unpackY(packedOffset))
                     : qkr.a;
             }
             case 22: {
                 zm0 offsetVector = (zm0) p0;
-                float x = offsetVector.a;
-                float y = offsetVector.b;
-                // Inverse of case 21: x goes into the high 32 bits and y into the low; y is masked
-                // so a negative float does not sign-extend over x, e.g. x=1.0f and y=-1.0f pack to
-                // 0x3F800000BF800000.
-                long packedX = (long)Float.floatToRawIntBits(x) << 32;
-                long packedY = (long)Float.floatToRawIntBits(y) & 0xffffffffL;
-                long packedOffset = packedX | packedY;
-                return new dni(packedOffset);
+                // Inverse of case 21 for specified offsets.
+                return new dni(packOffset(offsetVector.a, offsetVector.b));
             }
             case 23: {
                 LayoutCache cache = (LayoutCache) p0;
@@ -183,30 +192,13 @@
                 return new PackedValue(charWidth);
             }
             case 25: {
-                // Expected layout: index 0 a list of items, 1 an Integer start index or anything
-                // else, 2 startCa (Long), 3 start handle name, 4 end index (Integer), 5 endCa
-                // (Long), 6 end handle name, 7 the crossed flag.
+                // The SAVED_ constants give the position of each entry. The one at
+                // SAVED_START_INDEX is an Integer, or anything else when nothing was selected.
                 List savedStateList = (List) p0;
                 StateHolder9 holder = new StateHolder9();
-                Object textsObj = savedStateList.get(0);
-                textsObj.getClass();
-                List list = (List) textsObj;
-                tin saver = jn0.e;
-                saver.getClass();
-                Function1 restore = (Function1) saver.c;
-                ArrayList result = new ArrayList(list.size());
-                int j = 0;
-                for (int k = list.size(); j < k; ++j) {
-                    Object element = list.get(j);
-                    jn0 item = (jn0) restore.invoke(element);
-                    // Elements the restore function maps to null are dropped, so result can be
-                    // shorter than the saved list.
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
+                ArrayList result = restoreItems((List) requiredEntry(savedStateList, SAVED_ITEMS));
                 holder.items.setValue(result);
-                Object keyObj = savedStateList.get(1);
+                Object keyObj = savedStateList.get(SAVED_START_INDEX);
                 Integer selectionId = null;
                 // A non-Integer at index 1, null included, leaves the selection unset and indexes
                 // 2–7 are never read, so a two-element list is enough in that case.
@@ -214,32 +206,7 @@
                     selectionId = (Integer) keyObj;
                 }
                 if (selectionId != null) {
-                    Object startCaObj = savedStateList.get(2);
-                    startCaObj.getClass();
-                    long startCa = (Long) startCaObj;
-                    Object startHandleObj = savedStateList.get(3);
-                    startHandleObj.getClass();
-                    String startHandleName = (String) startHandleObj;
-                    Object endIndexObj = savedStateList.get(4);
-                    endIndexObj.getClass();
-                    int endIndex = (Integer) endIndexObj;
-                    Object endCaObj = savedStateList.get(5);
-                    endCaObj.getClass();
-                    long endCa = (Long) endCaObj;
-                    Object endHandleObj = savedStateList.get(6);
-                    endHandleObj.getClass();
-                    String endHandleName = (String) endHandleObj;
-                    Object crossedObj = savedStateList.get(7);
-                    crossedObj.getClass();
-                    boolean crossed = (Boolean) crossedObj;
-                    yfp startHandle = yfp.valueOf(startHandleName);
-                    yfp endHandle = yfp.valueOf(endHandleName);
-                    tjr selection = new tjr(
-                        new sjr(startHandle, selectionId, startCa),
-                        new sjr(endHandle, endIndex, endCa),
-                        crossed
-                    );
-                    holder.state.setValue(selection);
+                    holder.state.setValue(restoreSelection(savedStateList, selectionId));
                 }
                 return holder;
             }
@@ -264,4 +231,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether a packed offset holds a real position; the sign of both halves is ignored.
+     */
+    private static boolean isSpecified(long packedOffset) {
+        return (packedOffset & SIGNLESS_MASK) != UNSPECIFIED_OFFSET;
+    }
+
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int)(packedOffset >> HALF_BITS));
+    }
+
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int)(packedOffset & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. y is masked so a negative float does not
+     * sign-extend over x, e.g. x=1.0f and y=-1.0f pack to 0x3F800000BF800000.
+     */
+    private static long packOffset(float x, float y) {
+        long packedX = (long)Float.floatToRawIntBits(x) << HALF_BITS;
+        long packedY = (long)Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+        return packedX | packedY;
+    }
+
+    /**
+     * Reads an entry that must be present; a null entry throws NullPointerException.
+     */
+    private static Object requiredEntry(List savedState, int position) {
+        Object entry = savedState.get(position);
+        entry.getClass();
+        return entry;
+    }
+
+    /**
+     * Restores the saved items in order. Elements the restore function maps to null are dropped,
+     * so the result can be shorter than the saved list.
+     */
+    private static ArrayList restoreItems(List savedItems) {
+        tin saver = jn0.e;
+        saver.getClass();
+        Function1 restore = (Function1) saver.c;
+        int size = savedItems.size();
+        ArrayList result = new ArrayList(size);
+        for (int j = 0; j < size; ++j) {
+            jn0 item = (jn0) restore.invoke(savedItems.get(j));
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the selection from the entries after the start index. All entries are read before
+     * the handle names are resolved, so a missing entry is reported ahead of an unknown name.
+     */
+    private static tjr restoreSelection(List savedState, Integer startIndex) {
+        long startCa = (Long) requiredEntry(savedState, SAVED_START_CA);
+        String startHandleName = (String) requiredEntry(savedState, SAVED_START_HANDLE);
+        int endIndex = (Integer) requiredEntry(savedState, SAVED_END_INDEX);
+        long endCa = (Long) requiredEntry(savedState, SAVED_END_CA);
+        String endHandleName = (String) requiredEntry(savedState, SAVED_END_HANDLE);
+        boolean crossed = (Boolean) requiredEntry(savedState, SAVED_CROSSED);
+        yfp startHandle = yfp.valueOf(startHandleName);
+        yfp endHandle = yfp.valueOf(endHandleName);
+        return new tjr(
+            new sjr(startHandle, startIndex, startCa),
+            new sjr(endHandle, endIndex, endCa),
+            crossed
+        );
+    }
 }
